When the game canvas is hidden in the middle of a stage, for example by an incoming call or another screen, play carries on as soon as the canvas comes back. The player gets no warning and may lose a life. Hiding the canvas during play should pause the game, the same way the pause key does.

Right now the only thing that sets `paused` to true is key -7 in keyPressed. When the canvas is hidden, hideNotify only stops the five sound players. It leaves `paused` as it is. When the canvas is shown again, showNotify sees an unpaused play state and restarts the stage track. On the next repaint, paint calls `playField.update()` again, so enemies and bullets move at once. The player may not even be holding the phone yet.

The cleanest fix is for hideNotify to put the field into the exact state the pause key produces: `paused = true` and `playField.message` set to "游戏暂停". It only does this when a play field exists, the state is STATE_PLAYING or STATE_CONTINUE_GAME, and the game is not already paused. I do not want a separate "suspended" flag. The existing machinery already does the right thing for a paused game:
- showNotify skips the stage track when paused.
- paint keeps rendering but skips update.
- Key -7 clears the message and restarts the correct track for `Options.stage`.

Reusing `paused` keeps all of that in one path. The pause must not depend on `musicEnabled`, so the check sits before the music block, not inside it.

Edge cases:
- Outside the play states nothing changes. The menu, rankings and text pages are not paused.
- A game that is already paused is left alone, so its message and cheat counter survive.
- A new field created in paint still starts with `paused = false`, so a fresh game is not affected.
- The Javadoc on `paused` says it is toggled only by key -7. That stops being true, so it needs rewording.

A test should hide the canvas in STATE_PLAYING with a field present and assert that `paused` is true. It should also check that hiding in STATE_NEW_GAME leaves `paused` false.

Example with state STATE_PLAYING, `paused` false, stage 0, music on. Today a hide followed by a show leaves `paused` false, showNotify plays `sounds[0]`, and the next paint updates the field. With the new behaviour, `paused` becomes true and the message reads "游戏暂停". showNotify starts no stage track, and paint only renders until key -7 is pressed. With state STATE_SOUND, both versions leave `paused` untouched.

@@ -104,8 +104,9 @@
 	 */
 	public int returnState = STATE_NEW_GAME;
 	/**
-	 * Toggled only by key -7 in the play states. While it is true, paint still renders the field
-	 * but skips update, and showNotify does not restart the stage track.
+	 * Toggled by key -7 in the play states, and set by hideNotify when the canvas is hidden during
+	 * play. While it is true, paint still renders the field but skips update, and showNotify does
+	 * not restart the stage track.
 	 */
 	public boolean paused = false;
 	/**
@@ -545,6 +546,15 @@
 	 * 画布隐藏时通知，停止背景音乐
 	 */
 	public void hideNotify() {
+		// Leaving the canvas mid-game pauses the field the same way key -7 does, so the player
+		// returns to the pause message instead of a running stage. Key -7 resumes it and restarts
+		// the stage track. A game that is already paused is left as it is.
+		if (playField != null
+				&& (state == STATE_PLAYING || state == STATE_CONTINUE_GAME)
+				&& !paused) {
+			paused = true;
+			playField.message = new StringBuffer("游戏暂停");
+		}
 		// Indexes all five players, so every slot in sounds must already be filled.
 		if (musicEnabled) {
 			for (int i = 0; i < 5; i++)
